Oracle often adds extra words to a step's OPTIONS, and these variants get the wrong node type. SORT ORDER BY STOPKEY, SORT GROUP BY NOSORT and SORT UNIQUE NOSORT all show as a plain sort. INDEX FULL SCAN (MIN/MAX) and INDEX FULL SCAN DESCENDING show as an ordinary index scan. HASH GROUP BY PIVOT is not recognised at all. TABLE ACCESS STORAGE FULL and TABLE ACCESS INMEMORY FULL look like rowid access instead of a full scan. Each variant should get the type of the step it modifies. The displayed step text should stay unchanged.

Today the node type comes from two lookups in TYPE_MAPPING. `typeOf` first looks up the full step, meaning operation and options joined by one space. If that fails, it looks up the operation alone. If both fail, the step becomes the generic OPERATION. This works for the exact steps listed in the static block. It breaks down because OPTIONS in PLAN_TABLE is not a closed set of phrases. Oracle appends modifiers to the core option (STOPKEY, NOSORT, DESCENDING, (MIN/MAX), PIVOT, BATCHED). In some environments it also inserts a word saying where rows are read from, such as STORAGE or INMEMORY.

With only two lookups, any such modifier knocks the step off its exact key. It then falls to the operation key, which is the most general meaning. Take operation SORT with options ORDER BY STOPKEY. The full step "SORT ORDER BY STOPKEY" is not a key, so the lookup of "SORT" gives SORT, although this is an ORDER_BY with a limit. INDEX with options FULL SCAN (MIN/MAX) becomes INDEX_SCAN via the "INDEX" key instead of FULL_INDEX_SCAN. Operation HASH with options GROUP BY PIVOT is worse. "HASH" has no key, so the step ends up as OPERATION with the text "hash group by pivot", although "HASH GROUP BY" is mapped to GROUP_BY.

The worst case is the storage qualifier. Operation TABLE ACCESS with options STORAGE FULL misses "TABLE ACCESS FULL" because of the extra word in the middle. It falls back to "TABLE ACCESS", which is ROWID_ACCESS. A full table scan is then reported as access by rowid, which is the opposite of what the user needs to know.

The fix I want is a longest-prefix lookup over the option words. I split the options into words and try the operation followed by all of them, then by one word fewer, and so on down to the operation alone. The first key found wins. The exact match and the operation fallback both remain as the two ends of that loop, so every step that is typed correctly now keeps its type. Trailing modifiers are absorbed because dropping them from the end reaches the key of the step they modify.

For words in the middle, a prefix search is not enough. So before searching, I leave out a small fixed set of qualifier words, STORAGE and INMEMORY, which say where the rows come from rather than how they are accessed. With those gone, TABLE ACCESS STORAGE FULL is looked up as TABLE ACCESS FULL. TABLE ACCESS STORAGE FULL FIRST ROWS reaches the same key through the prefix search. INDEX STORAGE FAST FULL SCAN reaches INDEX FAST FULL SCAN. I keep the set as a named constant next to TYPE_MAPPING, so it is obvious what is being ignored and easy to extend.

The code suggests other options. I could add every known variant as its own key in the static block. That makes the table long, and it fails again at the next modifier Oracle introduces. A prefix search solves the whole class of trailing modifiers with the keys that are already there. I could also match on "key is a prefix of the step string" with `startsWith`. That risks matching part of a word, and it has to scan the whole map instead of doing a few hash lookups. Working on whole words avoids both problems.

I stop the search at the operation and never drop words of the operation itself. Operations like TABLE ACCESS, BITMAP INDEX or MERGE JOIN are multi-word names. Shortening them to TABLE, BITMAP or MERGE would be meaningless and could collide with future keys. The operation string stays whole, and only the options are split.

Only the lookup changes. `step` still joins operation and options exactly as before. `parseRawDescription` still uses it, so TABLE ACCESS STORAGE FULL on EMP is still described as "TABLE ACCESS STORAGE FULL EMP", qualifier included. The lower-cased text passed to `createNode` for unmapped steps in `parsePlan` also still comes from `step`, so it is the original step text. CONNECT BY with PUMP still gives OPERATION and "connect by pump", because neither "CONNECT BY PUMP" nor "CONNECT BY" is a key. `isIndex` looks only at the operation and is unaffected.

Some edge cases in splitting. Options can be null or empty, and `StringUtil.isEmpty` already covers both; then the word list is empty and only the operation is tried, as before. Options made only of spaces would split into a single empty string after trimming. I therefore skip empty words, splitting on runs of whitespace so doubled spaces also collapse. Options consisting only of a qualifier, say TABLE ACCESS with options STORAGE, leave no words and resolve to the operation key, ROWID_ACCESS. That is the same as today, because "TABLE ACCESS STORAGE" is not a key now either.

Some examples under the present and the new lines. SORT with ORDER BY STOPKEY gives SORT today and ORDER_BY after the change. SORT with UNIQUE NOSORT goes from SORT to SORT_UNIQUE. INDEX with FULL SCAN DESCENDING goes from INDEX_SCAN to FULL_INDEX_SCAN. HASH with GROUP BY PIVOT goes from OPERATION with text "hash group by pivot" to GROUP_BY with null text. TABLE ACCESS with INMEMORY FULL goes from ROWID_ACCESS to SEQ_SCAN. TABLE ACCESS with BY INDEX ROWID BATCHED tries four, three, two and one option words and finds nothing, then lands on "TABLE ACCESS" and stays ROWID_ACCESS. INDEX with RANGE SCAN stays INDEX_SCAN, and SORT with JOIN stays SORT.

A caller can notice this difference: some nodes that were OPERATION now carry a real type and no longer pass their lower-cased step as text. That is the point of the change. No key in TYPE_MAPPING changes, no new node types are used, and the constructor's feature set is untouched. So the builder the explain plan provider creates behaves the same except for these better-typed nodes.

Several comments become false and have to follow. The header says the type comes from "first the full step, then the operation alone". The comment above TABLE ACCESS FULL explains the fallback in the same two-step terms. The comment on "INDEX" says the operation key catches every options value without its own entry, which is no longer the whole story, since INDEX FULL SCAN (MIN/MAX) now stops at a longer key. The SORT fallback comment and the grouping comment should mention the modified steps now covered by their longer keys. The comment in `parsePlan` says "matches neither key", and there are now several keys tried. The comment inside `typeOf` and the javadoc on TYPE_MAPPING describe the two-step lookup and need the same update.

The new helpers need `List`, `ArrayList` and `Set` from java.util, so the import block gains those three, kept in alphabetical order with the existing ones. `Set.of` for the qualifiers matches the `EnumSet.of` style already used in the constructor. `String.join` from the standard library rebuilds a key from the remaining words.

A test should cover each class of case separately. Trailing modifiers: SORT ORDER BY STOPKEY gives ORDER_BY and INDEX FULL SCAN (MIN/MAX) gives FULL_INDEX_SCAN. The qualifier: TABLE ACCESS STORAGE FULL gives SEQ_SCAN, and its raw description still contains STORAGE. A formerly unknown step now reached by prefix: HASH GROUP BY PIVOT gives GROUP_BY. Unchanged fallbacks: TABLE ACCESS BY INDEX ROWID BATCHED stays ROWID_ACCESS, and CONNECT BY PUMP stays OPERATION with "connect by pump". Exact keys such as INDEX UNIQUE SCAN must keep their type.

@@ -1,8 +1,10 @@
 /*
  * Walks the plan tree depth first. Every node is opened before its children are parsed and closed
  * after them, so a child is always closed ahead of its parent. Each node's type comes from
- * TYPE_MAPPING: first the full step, then the operation alone, and otherwise the generic OPERATION
- * type. The object name becomes the accessed relation, or the accessed index when the operation
+ * TYPE_MAPPING: the longest key made of the operation and the leading words of its options wins,
+ * down to the operation alone, and otherwise the generic OPERATION type. Storage qualifiers inside
+ * the options are ignored for this lookup. The object name becomes the accessed relation, or the
+ * accessed index when the operation
  * ends in INDEX. Startup cost is always null, because only total cost is available.
  */
 package com.intellij.database.dialects.oracle.plan;
@@ -13,9 +15,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +30,17 @@
  * is a node, its type taken from its OPERATION and OPTIONS, its rows and cost from CARDINALITY and COST.
  */
 public class OraPlanModelBuilder extends AbstractPlanModelBuilder<OraRawPlanData, MetaNode<OraRawPlanData.MetaData>> {
-  /** The node type of an operation with given options ("OPERATION OPTIONS"), else of the operation alone. */
+  /**
+   * The node type of an operation with given options ("OPERATION OPTIONS"), else of the operation with the leading
+   * words of its options, else of the operation alone.
+   */
   private static final Map<String, PlanModel.NodeType> TYPE_MAPPING = new HashMap<>();
+
+  /**
+   * Words inside OPTIONS that say where the rows are read from, not how they are accessed. They are left out when
+   * looking up the node type, so TABLE ACCESS STORAGE FULL is typed as TABLE ACCESS FULL.
+   */
+  private static final Set<String> STORAGE_QUALIFIERS = Set.of("STORAGE", "INMEMORY");
 
   static {
     TYPE_MAPPING.put("SELECT STATEMENT", PlanModel.NodeType.SELECT);
@@ -35,16 +49,19 @@
     TYPE_MAPPING.put("DELETE STATEMENT", PlanModel.NodeType.DELETE);
     TYPE_MAPPING.put("MERGE STATEMENT", PlanModel.NodeType.MERGE);
 
-    // The full step is looked up first, so TABLE ACCESS FULL gets SEQ_SCAN. TABLE ACCESS BY INDEX
-    // ROWID has no key of its own and falls back to the operation key below, ROWID_ACCESS.
+    // The full step is looked up first, so TABLE ACCESS FULL gets SEQ_SCAN. So do TABLE ACCESS
+    // STORAGE FULL and TABLE ACCESS INMEMORY FULL once their qualifier is left out, and TABLE ACCESS
+    // STORAGE FULL FIRST ROWS through its prefix. TABLE ACCESS BY INDEX ROWID has no key for the step
+    // or any of its longer prefixes and falls back to the operation key below, ROWID_ACCESS.
     TYPE_MAPPING.put("TABLE ACCESS FULL", PlanModel.NodeType.SEQ_SCAN);
     TYPE_MAPPING.put("TABLE ACCESS", PlanModel.NodeType.ROWID_ACCESS);
     TYPE_MAPPING.put("INDEX UNIQUE SCAN", PlanModel.NodeType.UNIQUE_INDEX_SCAN);
     TYPE_MAPPING.put("INDEX FULL SCAN", PlanModel.NodeType.FULL_INDEX_SCAN);
     TYPE_MAPPING.put("INDEX FAST FULL SCAN", PlanModel.NodeType.FULL_INDEX_SCAN);
-    // A key made of the operation alone catches every options value without its own entry. For
-    // example, INDEX RANGE SCAN becomes INDEX_SCAN, while INDEX UNIQUE SCAN is matched exactly
-    // above.
+    // A key made of the operation alone catches every options value for which neither the step nor
+    // a longer prefix of it has an entry. For example, INDEX RANGE SCAN becomes INDEX_SCAN, while
+    // INDEX UNIQUE SCAN is matched exactly above, and INDEX FULL SCAN (MIN/MAX) and INDEX FULL SCAN
+    // DESCENDING stop at their prefix INDEX FULL SCAN and become FULL_INDEX_SCAN.
     TYPE_MAPPING.put("INDEX", PlanModel.NodeType.INDEX_SCAN);
     TYPE_MAPPING.put("BITMAP INDEX", PlanModel.NodeType.BITMAP_INDEX_SCAN);
 
@@ -59,9 +76,12 @@
     TYPE_MAPPING.put("SORT GROUP BY", PlanModel.NodeType.GROUP_BY);
     TYPE_MAPPING.put("SORT AGGREGATE", PlanModel.NodeType.AGGREGATE);
     TYPE_MAPPING.put("SORT UNIQUE", PlanModel.NodeType.SORT_UNIQUE);
-    // The fallback for SORT steps not listed above, such as SORT JOIN.
+    // The fallback for SORT steps not listed above, such as SORT JOIN. Modified steps such as SORT
+    // ORDER BY STOPKEY, SORT GROUP BY NOSORT or SORT UNIQUE NOSORT match their prefixes above
+    // instead.
     TYPE_MAPPING.put("SORT", PlanModel.NodeType.SORT);
-    // A hash-based and a sort-based grouping both become GROUP_BY.
+    // A hash-based and a sort-based grouping both become GROUP_BY, and so do their variants, such as
+    // HASH GROUP BY PIVOT or SORT GROUP BY ROLLUP.
     TYPE_MAPPING.put("HASH GROUP BY", PlanModel.NodeType.GROUP_BY);
     TYPE_MAPPING.put("HASH UNIQUE", PlanModel.NodeType.HASH_UNIQUE);
     TYPE_MAPPING.put("COUNT", PlanModel.NodeType.AGGREGATE);
@@ -105,8 +125,9 @@
     openNode(state);
     parseSubPlans(state);
     PlanModel.NodeType type = typeOf(state.data);
-    // Only unmapped steps pass their text, lower-cased. For example, operation CONNECT BY with
-    // options PUMP matches neither key and gives "connect by pump".
+    // Only unmapped steps pass their text, lower-cased and as Oracle shows it. For example, operation
+    // CONNECT BY with options PUMP matches no key, since neither CONNECT BY PUMP nor CONNECT BY is
+    // mapped, and gives "connect by pump".
     closeNode(createNode(state, type, type == PlanModel.NodeType.OPERATION ? StringUtil.toLowerCase(step(state.data)) : null));
   }
 
@@ -116,11 +137,32 @@
   }
 
   private static @NotNull PlanModel.NodeType typeOf(@NotNull OraRawPlanData.MetaData data) {
-    // The lookup with options comes first so that a specific step wins over its operation's
-    // general entry.
-    PlanModel.NodeType type = TYPE_MAPPING.get(step(data));
-    if (type == null) type = TYPE_MAPPING.get(data.operation);
-    return type == null ? PlanModel.NodeType.OPERATION : type;
+    // The longest key wins so that a specific step beats its operation's general entry. The option
+    // words are dropped one by one from the end, so trailing modifiers such as STOPKEY, NOSORT or
+    // DESCENDING fall back to the step they modify, and the operation alone is tried last. The
+    // operation itself is never shortened.
+    List<String> words = optionWords(data);
+    for (int count = words.size(); count >= 0; count--) {
+      PlanModel.NodeType type = TYPE_MAPPING.get(key(data.operation, words.subList(0, count)));
+      if (type != null) return type;
+    }
+    return PlanModel.NodeType.OPERATION;
+  }
+
+  /** The words of the options, in order, without storage qualifiers; empty for null or blank options. */
+  private static @NotNull List<String> optionWords(@NotNull OraRawPlanData.MetaData data) {
+    List<String> words = new ArrayList<>();
+    if (StringUtil.isEmpty(data.options)) return words;
+    for (String word : data.options.trim().split("\\s+")) {
+      // Blank options split into a single empty word, which is skipped like a qualifier.
+      if (!word.isEmpty() && !STORAGE_QUALIFIERS.contains(word)) words.add(word);
+    }
+    return words;
+  }
+
+  /** The lookup key of an operation followed by the given option words, joined by single spaces. */
+  private static @NotNull String key(@NotNull String operation, @NotNull List<String> words) {
+    return words.isEmpty() ? operation : operation + " " + String.join(" ", words);
   }
 
   /** The step as Oracle shows it: the operation and its options. */
